The date tests only use offsets after the reference date, so instants before 1 January 2001 are never checked. Dates, intervals and the formatter should be shown to handle negative offsets correctly, since a sign slip there would go unnoticed today.

Right now the date test creates dates at 1, 1.5 and 3 seconds after the reference date. It checks ordering, the interval late minus early (2.0) and the millisecond value of late (978307203000). The formatter test works only with instants on 2001-01-02: 133200 seconds, which is 2001-01-02 13:00 UTC, and that day's midnight. None of these inputs is negative. The interval is also measured in one direction only. If the wrappers went through an unsigned or absolute value when converting between seconds since 2001 and Java milliseconds, a date in 2000 would land after the reference date, and every current assertion would still pass.

I want to sharpen the existing tests rather than write new ones. Both already have the objects I need: early and late in the comparison test, and the us formatter with its custom "yyyy-MM-dd HH:mm" pattern in the formatter test. Reusing that pattern keeps the expected text free of locale wording, and utc() already pins the zone, so the wall-clock text is fixed.

For the plain dates I reverse the interval. CFDateGetTimeIntervalSinceDate(early, late) should give 1 - 3 = -2.0. Then I create a date at -86400 seconds. Its millisecond value should be 978307200000 - 86400000 = 978220800000, which is 31 December 2000. It should compare less than early. CFDateGetAbsoluteTime should return -86400.0 unchanged, just as 1.5 comes back as 1.5 today. For the formatter, I format -3600 seconds after the format has been switched to the custom pattern. That should read "2000-12-31 23:00". Parsing that text back with CFDateFormatterGetAbsoluteTimeFromString and no range should return true and write -3600 into at[0].

These checks go after the existing ones, except that in the date test they come before the final absolute-time check. The formatter call order stays the same, and each new parse sets at[0] itself instead of relying on the earlier failed parse. No existing assertion is loosened or removed.

@@ -320,6 +320,14 @@
 		assertEquals(2.0, CFDateRef.CFDateGetTimeIntervalSinceDate(late, early), 0);
 		// 978307200000 ms after 1970 is the reference date, 1 January 2001 GMT
 		assertEquals(978307203000L, late.toNSDate().getWrappedDate().getTime());
+		// Measured the other way round the interval is negative: 1 - 3 = -2.0 seconds.
+		assertEquals(-2.0, CFDateRef.CFDateGetTimeIntervalSinceDate(early, late), 0);
+		// A negative offset lies before the reference date: one day earlier is 31 December 2000,
+		// 978307200000 - 86400000 = 978220800000 ms.
+		CFDateRef before = CFDateRef.CFDateCreate(null, -86400);
+		assertEquals(978220800000L, before.toNSDate().getWrappedDate().getTime());
+		assertEquals(CFComparisonResult.kCFCompareLessThan, CFDateRef.CFDateCompare(before, early, null));
+		assertEquals(-86400.0, CFDateRef.CFDateGetAbsoluteTime(before).getWrappedTime(), 0);
 		// Absolute time returns the seconds the date was created with, fraction included.
 		assertEquals(1.5, CFDateRef.CFDateGetAbsoluteTime(CFDateRef.CFDateCreate(null, 1.5)).getWrappedTime(), 0);
 	}
@@ -353,5 +361,10 @@
 		assertEquals(86400 + 13 * 3600, at[0], 0);
 		// Long-style text no longer matches the custom pattern, so parsing fails.
 		assertFalse(CFDateFormatterRef.CFDateFormatterGetAbsoluteTimeFromString(us, cf("January 2, 2001"), null, at));
+		// An hour before the reference date formats as the last hour of 2000 and parses back to
+		// -3600 seconds.
+		assertEquals("2000-12-31 23:00", CFDateFormatterRef.CFDateFormatterCreateStringWithAbsoluteTime(null, us, -3600).getWrappedString());
+		assertTrue(CFDateFormatterRef.CFDateFormatterGetAbsoluteTimeFromString(us, cf("2000-12-31 23:00"), null, at));
+		assertEquals(-3600, at[0], 0);
 	}
 }
